The box-company picker always shows companies in the order the cache or the server returns them, so a user who picks the same company for most orders or bookings has to scroll and search for it every time. The screen should remember which company was picked last and put it at the top of the list the next time the list is loaded, whether from the cache or from a refresh. Nothing else should change: what a tap returns or opens, the result code, and the stored list itself.

Today the list shown by the picker is whatever ends up in mXsInfos. On a normal load it is xsInfo.resultData, parsed from the JSON cached under "xsList". On a refresh, or when there is no cache, saveData fills it from getTList(). In neither path is the order touched, so the rows always appear exactly as the server sent them. The picker is opened both from order publishing and from booking management, and in both flows the same company tends to be chosen again and again. Nothing in the activity keeps that choice, so each visit starts from scratch.

What I want is a small "last used first" behaviour. When the user taps a company, its name is written to shared preferences under a new key of its own. Whenever a list is loaded, the company with that name is moved to index 0. I keep the key separate from "xsList" on purpose. The cached JSON stays exactly what the server returned, and saveData keeps writing jsonList unchanged, so nothing that reads that cache is affected.

The reordering is done in place on the list object, through one remove and one add at index 0, rather than by building a new list. That matters because of how the list is shared. getWzhBaseAdapter wraps mXsInfos, and after a refresh the base class probably hands the getTList() list to the adapter as well. If I copied the list, the adapter and listItemClick could end up looking at different orders, and a tap at position 0 would return the wrong company. With an in-place move, every holder of the reference sees the same order. The move is called right after mXsInfos is assigned in each of the three places: the cache path in loadDataList, and both branches of saveData.

I considered sorting the whole list or keeping a longer history. A single remembered name needs one string value and one linear scan, and it covers the common case of reusing one company. The helper scans from index 1 onward. If the remembered company is already first, the scan finds nothing to do, and a list with fewer than two entries, or a null list, returns at once. An empty stored name also returns at once, so a user who has never picked anything sees the old order unchanged. If the remembered name no longer appears in the list, for example after the server drops that company, the loop simply finds no match. Rows whose entry is null are skipped instead of dereferenced.

On the click side, the name is stored as soon as xsInfo is known to be non-null, before the branch between booking and returning a result, so both flows feed the same memory. An empty name is not stored. I deliberately do not reorder the visible list on tap. In booking mode the screen stays open after launching AddCompanyNameActivity, and moving rows under the user's finger would shift positions and make the next tap hit a different company. The new order takes effect on the next load or refresh.

Take an example. The list is [A, B, C] and the user last picked C. Under the present lines, the screen shows A, B, C, and tapping position 0 returns "xs" = A with result code 2. Under the new lines, the screen shows C, A, B, and tapping position 0 returns C. A second case is a list [A, B] with nothing remembered yet. It shows A, B in both versions. After the user taps B, the next load shows B, A.

Callers are not affected. PublishOrderFragment starts the activity for a result and still receives the name under "xs" with code 2. BookingManagerActivity still gets AddCompanyNameActivity opened with the same BoatInfo fields. No intent extras change. I also update the header comment so it describes the remembered choice, and I add a field comment for the new key.

A test should pin down several cases. The first is that a remembered name in the middle of the list ends up at index 0 while the others keep their relative order. The next is that a remembered name already at index 0, or absent from the list, leaves the list untouched. Another is that a null list does not throw. A tap must store the tapped name under the new key and leave "xsList" unchanged. Finally, with the list reordered, the position passed to listItemClick must map to the row the user actually sees.

@@ -4,7 +4,9 @@
  * there is no cache, or the load is a pull-to-refresh, boxCompanyList is fetched, and saveData
  * stores the returned JSON. The list that loadListData and listItemClick read is kept in mXsInfos.
  * When isBooking is set, a tap opens AddCompanyNameActivity with a BoatInfo. Otherwise the chosen
- * name is sent back to the caller under result code 2.
+ * name is sent back to the caller under result code 2. The name of the company tapped last is kept
+ * under its own key, and on every load that company is moved to the top of the list in place. The
+ * cached "xsList" JSON itself is never reordered.
  */
 package com.rallevik.maritimelogistics.activity;
 
@@ -47,6 +49,10 @@
 	private boolean isRefresh = false;
 	private String mId;
 	private String mName;
+	/**
+	 * 上次选择的箱属公司 — shared-preferences key for the name of the company tapped last.
+	 */
+	private static final String SP_LAST_XS = "xsLast";
 
 	@Override
 	protected void loadDataList(boolean isLoadMore) {
@@ -57,6 +63,7 @@
 				// The cached list fills mXsInfos directly, and the refresh indicator is stopped
 				// without a request.
 				mXsInfos = xsInfo.resultData;
+				moveLastChosenToTop(mXsInfos);
 				notifyUi();
 				stopRefresh();
 			} else {// 没有箱属列表缓存
@@ -91,12 +98,14 @@
 			// fetched from the network replaces the cache, and only when jsonList is not empty.
 			if (TextUtils.isEmpty(mXsList)) {
 				mXsInfos = getTList();
+				moveLastChosenToTop(mXsInfos);
 				if (!TextUtils.isEmpty(jsonList)) {
 					WzhSpUtil.putSp("xsList", jsonList);
 				}
 			}
 		} else {// 刷新
 			mXsInfos = getTList();
+			moveLastChosenToTop(mXsInfos);
 			if (!TextUtils.isEmpty(jsonList)) {
 				WzhSpUtil.putSp("xsList", jsonList);
 			}
@@ -126,6 +135,10 @@
 			XsInfo xsInfo = xsInfos.get(position);
 			System.out.println(xsInfos.get(position).name);
 			if (xsInfo != null) {
+				if (!TextUtils.isEmpty(xsInfo.name)) {
+					// 记住本次选择,下次加载时排在最前. The visible order is not changed here.
+					WzhSpUtil.putSp(SP_LAST_XS, xsInfo.name);
+				}
 				if (isBooking) {
 				    // In booking mode the chosen company name, together with the id and name
 				    // passed in, goes to AddCompanyNameActivity. isEditBooking is passed on, and
@@ -157,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * 把上次选择的箱属公司移到列表最前面. Works in place so the adapter and listItemClick see the
+	 * same order.
+	 */
+	private void moveLastChosenToTop(List<XsInfo> xsInfos) {
+		String lastName = WzhSpUtil.getSp().getString(SP_LAST_XS, "");
+		if (TextUtils.isEmpty(lastName) || xsInfos == null || xsInfos.size() < 2) {
+			return;
+		}
+		for (int i = 1; i < xsInfos.size(); i++) {
+			XsInfo info = xsInfos.get(i);
+			if (info != null && lastName.equals(info.name)) {
+				xsInfos.remove(i);
+				xsInfos.add(0, info);
+				return;
+			}
+		}
+	}
+
 	private class XsCompanyAdapter extends WzhBaseAdapter<XsInfo> {
 
 		public XsCompanyAdapter(ListView listView, List<XsInfo> data) {
